The drag list only behaves when every start of a drag is matched by exactly one stop. If dragging is switched off, the press that the controller still forwards can end in a crash on release. On a later drag it can instead report a drop with the source position of an earlier, finished drag, so the wrong item gets moved. A press that resolves to no visible row also crashes. A second start before a stop leaves a row hidden for good. A stop without a live drag should do nothing, and a start that cannot produce a floating image should start nothing.

Today the drag state is spread over several fields. `mFloatBitmap` decides `isDragging()`, while `mDragRow` and `mFrom` are set by `startDrag` and never cleared. `stopDrag` assumes a drag is live. Its first act is `mDragRow.setVisibility(View.VISIBLE)`. Afterwards it computes the target and calls `mDropListener.drop(mFrom, to)` when `drop` is true. Nothing checks that `startDrag` actually got past its early return.

That early return is real. `setDragEnabled(false)` is part of the public surface, and a fragment sets it from a flag. With dragging off, `startDrag` returns without touching any field. The controller probably still calls `stopDrag(y, true)` on release, and `stopDrag(y, false)` on cancel or remove. Only the move path is visibly gated by `isDragging()`.

On a fresh list this gives a null `mDragRow` and a crash. After one successful drag it is worse. Say an earlier drag moved position 3 and ended, then dragging is disabled. The user presses the handle on row 7 and releases over row 5. The stale row is made visible again, which is harmless. But `drop(3, 5)` fires, and the listener reorders an item the user never touched.

`startDrag` has a similar weakness. It takes `getChildAt(position - getFirstVisiblePosition())` on trust. `ViewGroup.getChildAt` returns null for an index outside the children. So a position of -1 with first visible 0 yields null, and `onCreateFloatView` or `getTop()` then fails on it. If the manager hands back a null bitmap, the row is already hidden, yet `isDragging()` says false. The row then stays invisible until some later stop happens to touch it. Calling `startDrag` twice without a stop leaks the first hidden row the same way.

I want one place that ends a drag. A small private method should make the hidden row visible, clear `mDragRow` and `mFloatBitmap` together, and invalidate. It reports whether a drag was actually live. `stopDrag` calls it first and returns at once when it reports false, so neither a crash nor a drop listener call can come from a drag that never began. `startDrag` calls it right after its early return, so a leftover drag is closed without a drop before a new one opens. Keeping the two fields in step also keeps `isDragging()` truthful without changing its body.

I prefer this to simply re-checking `mDragEnabled` in `stopDrag`. That flag can change between press and release, so it says nothing reliable about whether this gesture started a drag. Only the fields set by `startDrag` know that. I also prefer it to resetting `mFrom` to a sentinel, because that would still leave the hidden-row leak.

Inside `startDrag`, the row and the bitmap go into locals first. The fields are assigned, and the row hidden, only once both are non-null. A press that misses every visible row, or a manager that declines to build an image, therefore changes nothing on screen.

The target search in `stopDrag` stays as it is. Bottoms 100, 200, 300 with first visible 5 and y 150 still give 6, and the call is still `drop(mFrom, to)` when a drag was live. The field comment should now say that row and image are null outside a drag.

A test should pin down several cases. `stopDrag(y, true)` without a prior successful `startDrag` neither throws nor calls the drop listener. After a completed drag from 3, a refused start followed by a stop reports nothing. `startDrag(-1, y)` leaves `isDragging()` false. Two starts followed by one stop leave every row visible.

@@ -27,7 +27,7 @@
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 
-	/** 拖动中的条目、它的图像、图像顶部位置、手指到条目顶部的距离 */
+	/** 拖动中的条目、它的图像、图像顶部位置、手指到条目顶部的距离；不在拖动时条目和图像都为 null */
 	private View mDragRow;
 	private Bitmap mFloatBitmap;
 	private int mFrom, mFloatY, mDragOffset;
@@ -69,15 +69,40 @@
 		return mFloatBitmap != null;
 	}
 
+	/** 让隐藏的条目重新显示并丢掉图像，返回此前是否在拖动 */
+	private boolean endDrag() {
+		// The row and the bitmap are always set and cleared together, so either tells whether a
+		// drag is live.
+		if (mDragRow == null) {
+			return false;
+		}
+		mDragRow.setVisibility(View.VISIBLE);
+		mDragRow = null;
+		mFloatBitmap = null;
+		invalidate();
+		return true;
+	}
+
 	/** 开始拖动 position 处的条目，y 为手指位置 */
 	void startDrag(int position, int y) {
 		if (!mDragEnabled || mFloatViewManager == null) {
 			return;
 		}
+		// A drag that was never stopped would leave its row hidden for good, so it ends first
+		// without a drop.
+		endDrag();
 		// Only a visible row can be dragged; its child index is the position minus the first
-		// visible position.
-		mDragRow = getChildAt(position - getFirstVisiblePosition());
-		mFloatBitmap = mFloatViewManager.onCreateFloatView(mDragRow);
+		// visible position. Anything else, such as an invalid position, starts no drag.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		Bitmap bitmap = mFloatViewManager.onCreateFloatView(row);
+		if (bitmap == null) {
+			return;
+		}
+		mDragRow = row;
+		mFloatBitmap = bitmap;
 		mFrom = position;
 		mFloatY = mDragRow.getTop();
 		// Keeps the finger's offset inside the row, e.g. finger y 230 on a row with top 200 gives
@@ -95,9 +120,11 @@
 
 	/** 结束拖动；drop 为 true 时回调 drop(from, 手指下的位置) */
 	void stopDrag(int y, boolean drop) {
-		mDragRow.setVisibility(View.VISIBLE);
-		mFloatBitmap = null;
-		invalidate();
+		// Without a live drag there is no row to show again and no source position, so nothing
+		// is reported, e.g. when startDrag was refused because dragging is disabled.
+		if (!endDrag()) {
+			return;
+		}
 		// The target is the first visible child whose bottom is below the finger, e.g. bottoms
 		// 100, 200, 300 with first visible 5 and y 150 give 6; past the last child the last
 		// visible position is used.
